The enter-email preview content hands WelcomeSignInEnterEmailContent two callbacks that swallow everything. The action only returns m0_2.a, and the value-change handler only checks its argument for null. An interactive preview or a UI test can therefore never see what is typed or when the action fires.

Add an optional way to observe both callbacks. Nothing should change when no observer is set. Observers set after the first draw must take effect without redrawing. A null value must still be rejected before any observer sees it.

Today the content method opens a background-coloured box and builds two callbacks once, storing them in the composer's cache. It then calls WelcomeSignInEnterEmailContent with false, the callbacks, and the masks 14155776 and 63. The action lambda calls emptyAction, which just returns m0_2.a. The value lambda casts its argument to t0_2 and goes through the public bridge callIgnoreValue into ignoreValue. That method runs t_2.f(it, "it") and returns m0_2.a. Whatever the content reports back stops there.

That is fine for a static picture. It is a gap as soon as someone wants to drive this screen. Nothing reports what was typed or whether the action fired.

The most important constraint is the composer cache. The callbacks are created only when composer.E() returns the empty marker, and after that the same objects are reused. If I captured an observer inside the lambda when it is created, it would be frozen at first composition. An observer set later would never be seen without throwing away the composition.

So the observers should live in static fields that are read each time a callback runs. The lambdas already route through the static emptyAction and callIgnoreValue/ignoreValue, so those are the natural points to read them. The remembered lambdas themselves do not change, and neither do the cache keys 1849434622.

Static state fits here. The class has one instance, INSTANCE, and the program registers that single instance through h_2.b(-1523133129, false, EnterEmailFieldFalseLambda.INSTANCE). Any per-instance configuration would still end up shared. The helper methods are static anyway.

I mark the fields volatile. A test thread will probably set them while the UI thread reads them, and a plain field would give no guarantee that the UI thread sees the new value.

For the observer types I use Runnable and java.util.function.Consumer<t0_2> from the standard library. I considered reusing a_2 and l_2, since the file already builds lambdas of those types. But the file never calls a method on them directly, so invoking one would rest on a method name I would be guessing. Runnable and Consumer are unambiguous for callers, and t0_2 is the type the value lambda already casts to. Consumer needs a new java.util.function import, which I place after the j3 group.

The public surface is one setter that takes both observers, either of which may be null, plus a clear method that sets both back to null. Order matters in ignoreValue. The null check through t_2.f stays first, then the value-change observer is read into a local and called if present, and only then is m0_2.a returned. A null value is therefore still rejected before any observer sees it. emptyAction likewise reads actionListener into a local and calls run() only when it is non-null. Reading into a local first avoids a race where the field is cleared between the null check and the call.

If an observer throws, the exception passes through the callback. I think that is right, since a test wants to see its own failures. The return value stays m0_2.a in every case.

Two examples show the behaviour. Take a non-null value v reaching the value lambda. Now, t_2.f accepts it, nothing else happens, and m0_2.a comes back. With a Consumer installed, the consumer receives the same v and then m0_2.a comes back. With no observer installed, the result is identical to now. For a null value, t_2.f rejects it both now and after the change, and the consumer is never called. For the action, calling it with a Runnable installed runs that Runnable once per call and returns m0_2.a; without one it only returns m0_2.a, as today.

Some things stay untouched. The call to WelcomeSignInEnterEmailContent keeps false, 14155776 and 63, so the comment comparing it to EnterEmailFieldTrueLambda stays correct. The skip check on changed & 3 == 2, the node open and close, and invoke are untouched. callIgnoreValue keeps its name and signature, because the cached lambda calls it. I keep the name ignoreValue too, since the method still ignores the value when no observer is set.

Three comments become false and need mending. The header says the callbacks are no-ops and that the handler "only" checks for null. The ignoreValue doc says a non-null value is ignored. The "Remembered no-op callbacks" note inside content says the same. Each should say the callbacks do nothing unless an observer is installed.

A test should pin four things down. First, install both observers, invoke the action and the value callbacks directly, and assert each observer fired once with the right value. Second, after clearing, assert that nothing is recorded and m0_2.a is still returned. Third, assert that a null value is rejected without reaching the value observer. Fourth, set an observer only after the callbacks were first created and confirm it still receives calls.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that shows WelcomeSignInEnterEmailContent with false as its first flag, inside a
- * background-coloured container node. Its two callbacks are no-ops: an action that returns m0_2.a
- * and a value-change handler that only checks its argument for null. Both are created once and
- * then reused from the composer's cache. content may skip; otherwise it opens the node, sets
+ * background-coloured container node. Its two callbacks do nothing by default: an action that
+ * returns m0_2.a and a value-change handler that checks its argument for null. Hooks installed
+ * with setListeners receive every action and every non-null value, so an interactive preview or
+ * a UI test can observe the content. Both callbacks are created once and then reused from the
+ * composer's cache. content may skip; otherwise it opens the node, sets
  * policy, locals, hash and modifier, fetches or creates the two callbacks, calls the content, and
  * closes the node.
  */
@@ -28,6 +30,8 @@
 
 import j3.t0_2;
 
+import java.util.function.Consumer;
+
 import rt.m0_2;
 
 import s2.e0_2;
@@ -39,6 +43,29 @@
     public static final EnterEmailFieldFalseLambda INSTANCE = new EnterEmailFieldFalseLambda();
 
     /**
+     * Optional hooks for the action and value-change callbacks. They are read on every call, so
+     * callbacks already remembered by the composer pick up hooks installed after the first draw.
+     */
+    private static volatile Runnable actionListener;
+    private static volatile Consumer<t0_2> valueChangeListener;
+
+    /**
+     * Installs hooks for the action and the value-change callbacks. Either may be null, which
+     * keeps that callback a no-op.
+     */
+    public static void setListeners(Runnable onAction, Consumer<t0_2> onValueChange) {
+        actionListener = onAction;
+        valueChangeListener = onValueChange;
+    }
+
+    /**
+     * Removes both hooks, so the callbacks are no-ops again.
+     */
+    public static void clearListeners() {
+        setListeners(null, null);
+    }
+
+    /**
      * Public bridge, so the value-change lambda in content can reach the private ignoreValue.
      */
     public static m0_2 callIgnoreValue(t0_2 value) {
@@ -46,14 +73,23 @@
     }
 
     private static final m0_2 emptyAction() {
+        Runnable listener = actionListener;
+        if (listener != null) {
+            listener.run();
+        }
         return m0_2.a;
     }
 
     /**
-     * t_2.f rejects a null value; a non-null one is ignored and m0_2.a is returned.
+     * t_2.f rejects a null value before any hook sees it; a non-null one is passed to the
+     * value-change hook if one is installed, otherwise ignored, and m0_2.a is returned.
      */
     private static final m0_2 ignoreValue(t0_2 it) {
         t_2.f(it, "it");
+        Consumer<t0_2> listener = valueChangeListener;
+        if (listener != null) {
+            listener.accept(it);
+        }
         return m0_2.a;
     }
 
@@ -100,7 +136,7 @@
         }
         q5_2.e(nodeComposer, materializedModifier, nodeCompanion.d());
         n_2 boxScope = n_2.a;
-        // Remembered no-op callbacks
+        // Remembered callbacks; they do nothing unless a hook is installed with setListeners
         composer.W(1849434622);
         Object cachedAction = composer.E();
         m_2.a_2 composerCompanion = m_2.a;
